Whoever creates one of these inner observers for a merge has no way to learn when that particular inner source has finished. It might succeed, complete empty, fail, or be disposed because a sibling failed or the downstream went away. Code that keeps per-source bookkeeping, such as releasing a slot or a resource, has to guess. Callers should be able to supply an optional action when they create the observer, and it should run exactly once however the source ends. A failing action must not break the merge, and existing creation must behave exactly as today.

Each inner observer sits between one Single or Maybe and the shared parent. On onSuccess, onComplete and onError it first removes itself from parent.disposables. It then either claims the parent's work counter with compareAndSet(0, 1) and acts directly, or it offers to the queue, lowers activeCount and bumps the counter, leaving the rest to drain. dispose only calls DisposableHelper.dispose(this). None of these paths tells anyone outside the parent that this one source is over. The only signals that leave the observer go to the parent and from there downstream, and they describe the merged stream, not the single inner source.

What is missing is a per-inner end notification. The natural place to give it is the creator of the observer, because that code knows which source the observer belongs to. I want an optional Action passed at construction. It should run at most once when the observer ends. The end can be a success, an empty completion, an error (whether or not parent.errors.tryAdd accepts it), or disposal before any of those. The existing one-argument constructor must keep working unchanged, so it delegates with a null action, and a null action means nothing runs.

Timing matters more than anything else here. The start of each callback, right after disposables.delete(this), is the easy spot. But there the action would run before the value has been emitted or queued and before activeCount has dropped. A creator that reacts by, say, allowing another source to start would then race with this source's own delivery. I would rather the action mean "this source is done and its outcome has been handed to the parent". So it runs after the callback's own logic, and it must run on every exit path.

Every exit path is the awkward part. onComplete and onSuccess each have several returns: the terminate return, the return when decrementAndGet reaches 0, the return after drain, and the slow-path return when getAndIncrement is not 0. onError has a branch that does nothing when tryAdd fails. Adding a call before each return spreads the new concern through lock-free code whose ordering comments I do not want to disturb. Wrapping each body in try/finally in place would reindent every line of that logic for no gain. So I move each body unchanged into a private method (completeInner, successInner, errorInner). The public callbacks keep their signatures and call the private method inside try, with the action in finally. The counter and queue logic stays line for line as it is. The finally also covers the case where downstream.onNext throws from the fast path.

Exactly once needs its own state. The AtomicReference<Disposable> this class extends holds the upstream disposable or the DISPOSED marker. After a normal onSuccess it is neither cleared nor disposed, so it cannot mark "ended". A separate AtomicBoolean handles that: the helper flips it with compareAndSet(false, true) and runs the action only if it won. It checks for a null action first, so observers built the old way never touch the flag.

dispose needs the action as well. When a sibling's onError runs with delayErrors false, it calls disposables.dispose(), which disposes every inner still in the set. Those sources will never signal, so without a call from dispose their creators would never hear of the end. The flag makes a later dispose harmless after the observer has already ended through a signal. It also prevents a second run if a source that was disposed still manages to signal. Disposing on one thread while onSuccess runs on another means whichever reaches the flag first runs the action, once. The action then means "ended" rather than "ended with a delivered value", and that is the contract I want to state.

A throwing action must not disturb the merge. It runs in finally, so an exception escaping it would replace the normal return, or hide an exception from the body. It would also surface inside whatever called dispose, which may be the parent's own cleanup loop. The helper catches Throwable, passes it to Exceptions.throwIfFatal so that truly fatal errors still propagate, and otherwise hands it to RxJavaPlugins.onError. That is the usual route in this library for errors that have nowhere else to go. Action.run is declared to throw Throwable, so the catch is needed anyway. This needs imports for Action, Exceptions, RxJavaPlugins and AtomicBoolean. All of them come from RxJava 3, which the file already uses, or from the JDK.

Take an example under the present lines. The counter is 0, activeCount is 1, the queue is null, and the inner Single succeeds with value v. onSuccess claims the counter, emits v, drops activeCount to 0, finds no queue, calls errors.terminate(downstream) and returns. Nothing else happens. With the new lines the same steps happen in the same order, and then the action runs once, after downstream has already been terminated.

Second example. Two inners are active and delayErrors is false. The first one errors and tryAdd accepts it, so parent.upstream.dispose() and disposables.dispose() run. Today the second inner only has its reference set to DISPOSED and the disposable it held disposed. With the new lines the second inner's action runs inside that disposables.dispose() call. Afterwards, in the first inner's finally, its own action runs. The order of the two actions follows from that: the disposed sibling's action fires before the failing inner's own action.

The header comment describes the class contract, so it gains a sentence about the optional action and when it runs. Its claim that each callback first removes the observer from the disposable set stays true, because the private bodies still start with disposables.delete(this). dispose gets a short comment saying why it reports the end. The new field gets a line saying that null means nobody is waiting.

The names parent, dispose, isDisposed and the three callbacks keep their signatures. The one-argument constructor remains, so existing creation compiles and behaves as before, apart from one extra null check per callback. The new private methods are not visible to other classes. The extra field affects nothing the parent reads.

A test should pin down several cases: the action runs once on fast-path success, and after onNext; once on queued success; once on empty completion; once on error, including when tryAdd refuses the error; once on dispose, and not again when dispose follows a signal or a signal follows dispose. Another case should check that an action which throws reaches the RxJavaPlugins error handler while downstream still gets its values and terminal event. One more should confirm that observers built with the old constructor behave exactly as before.

@@ -4,6 +4,8 @@
  * while other threads queue their value and leave draining to the thread holding the counter.
  * activeCount tracks the sources still running, and the parent terminates when it reaches 0 with
  * the queue empty. Each callback first removes this observer from the parent's disposable set.
+ * An optional termination action, given at construction, runs at most once when this observer
+ * ends: after its signal has been handed to the parent, or when it is disposed first.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,14 +28,24 @@
 Disposable {
     private static final long serialVersionUID = -502562646270949838L;
     public final MergeParentObserver parent;
+    // Run at most once when this observer ends; null means nobody is waiting for the end.
+    private final Action onTerminate;
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public MergeInnerObserver(MergeParentObserver mergeParent) {
+        this(mergeParent, null);
+    }
+
+    public MergeInnerObserver(MergeParentObserver mergeParent, Action onTerminate) {
         this.parent = mergeParent;
+        this.onTerminate = onTerminate;
     }
 
     @Override
     public final void dispose() {
         DisposableHelper.dispose(this);
+        // A source disposed before it signals never reports its end, so it is reported here.
+        this.runTerminate();
     }
 
     @Override
@@ -37,8 +53,32 @@
         return DisposableHelper.isDisposed((Disposable)this.get());
     }
 
+    private void runTerminate() {
+        Action action = this.onTerminate;
+        if (action == null || !this.terminated.compareAndSet(false, true)) {
+            return;
+        }
+        // A failing action must not disturb the merge, so its error goes to the global handler.
+        try {
+            action.run();
+        }
+        catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
+        }
+    }
+
     @Override
     public final void onComplete() {
+        try {
+            this.completeInner();
+        }
+        finally {
+            this.runTerminate();
+        }
+    }
+
+    private void completeInner() {
         MergeParentObserver parent = this.parent;
         AtomicInteger activeCount = parent.activeCount;
         parent.disposables.delete(this);
@@ -71,6 +111,15 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        try {
+            this.errorInner(throwable);
+        }
+        finally {
+            this.runTerminate();
+        }
+    }
+
+    private void errorInner(Throwable throwable) {
         MergeParentObserver parent = this.parent;
         DisposableSet disposables = parent.disposables;
         disposables.delete(this);
@@ -95,6 +144,15 @@
 
     @Override
     public final void onSuccess(Object object) {
+        try {
+            this.successInner(object);
+        }
+        finally {
+            this.runTerminate();
+        }
+    }
+
+    private void successInner(Object object) {
         MergeParentObserver parent = this.parent;
         parent.disposables.delete(this);
         if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
